The look of a shop send setting row is worked out in the middle of painting it. The rule for whether an option is available is written out four times, selection is handled in two branches, and the two tip banners each repeat the same run of view calls. Changing a rule or a banner means touching several spots, and a forgotten call leaves a recycled row with old state. Each rule should stand in one place, every bind should treat the options alike, and the rules should be checkable without inflating a row. What rows show and what the click listener receives must not change.

onBindViewHolder does two jobs at once. It reads auth, value and optionEnabled to decide what the row means, and in the same statements it pushes the answer into views. The decision never exists as a value of its own; it is only the sum of the setters that happen to run on one path through nested conditions.

The cost shows most clearly in the availability rule. For a non-empty optionEnabled, the support expression is evaluated once for mLayoutSupport and again for mSelectIv, and the no-support expression is likewise written twice. The support version also tests size() <= 0 inside a branch that is only entered when the list is not empty, so that half can never matter. A separate else branch then sets the same four views to true. One sentence of meaning, that a missing entry means enabled, takes eight setter calls.

The banners have the same shape. The reminder and the auth-off hint each set an icon, a formatted text, a background, a text colour, two line colours and the visibility. Only the resources differ. Someone who adds a third banner has to copy all seven calls and remember each one, because the comment at the top of the branch is the only thing that protects recycled holders from leftovers.

So I want the decision to become a small value, which I call RowState: two enabled flags, two selected flags and the banner to show, if any. It is built from the entry alone and touches no view. The bind method then asks for the state and hands it to the holder, which paints it. The rules read top to bottom in one method, and the painting has no opinion about auth or value.

I considered merely splitting the two branches into two private methods. That shortens onBindViewHolder, but each method would still have to cover the same views by hand, and the recycling risk stays where it is. With a state value, the option views are set by one path whatever the entry says, so there is no second branch to keep in step.

For the banners I prefer an enum whose constants carry their resource ids over another pair of conditionals. The seven calls then exist once and each banner is one set of five resources. Five ints in a row are easy to swap, so I annotate the parameters as drawable, string or colour resources, which lets lint catch a colour passed as a string. The annotations come from the same androidx package as NonNull, so this brings in no new library.

The absence of a banner is a null rather than a third constant. A constant for nothing would need five meaningless resource ids, and painting code would still have to special-case it. Null marked Nullable says the same thing, and the single place that reads it hides the layout and returns. As today, a hidden banner keeps its previous icon and text underneath, which is harmless because every showing banner sets all of them again.

There is a trap in the numbers that deserves names. In optionEnabled, index 0 is support and index 1 is no-support, while in value 1 means support and 0 means no-support. The two numberings run in opposite directions, and bare literals hide that. I give the indexes and the values their own private constants beside STATE_UNSET, with a comment that points out the inversion.

Take an entry with auth 1, value -1 and optionEnabled [1, 0]. Today the reminder is filled in and made visible, support gets 1 == 1 and is enabled, no-support gets 0 == 1 and is disabled, and neither icon is selected because value is neither 1 nor 0. Under the new rule the state is support enabled, no-support disabled, nothing selected and the reminder banner, and painting it yields the same calls with the same resources.

Now take auth 1, value 0 and the shorter list [0]. Support is disabled by its entry. For no-support, the size is 1, so size() <= 1 holds today and the option is enabled without reading index 1. The new check compares the size with the index, 1 <= 1, and also stops before reading. No-support is selected and the banner is hidden in both versions. Comparing with the index rather than with a fixed number is what lets one method serve both options.

With auth 0 the entry's other values must not matter. The present code ignores value and optionEnabled there, disables and unselects both options and shows the hint. I keep that as an early return, so an entry with auth 0, value 1 and [1, 1] still comes out fully disabled with the hint, and the list is not even looked at. Any other auth takes the normal path, as the present inequality does.

The null case needs care, because the present code goes through EmptyCheckUtils.isListNotEmpty and its comment says a null or empty list enables both options. A plain null check followed by the size comparison covers exactly those two cases, so the utility is no longer needed and its import goes with it. That also keeps the rule free of anything but the entry, which helps a plain unit test.

Nothing moves for the caller. ShopSendSettingActivity builds the adapter from itself and a list and sets an OnOptionClickListener; the constructor, the listener interface and the position tags all stay. The new types are package-private or narrower. The holder now also needs the adapter's context for colours and strings, so its comment about being a non-static inner class has to mention that, and the file header should say that RowState makes the decision.

Tests should pin the state, not the views. The useful cases are auth 0 with a value and list that would otherwise enable things; value -1, 0, 1 and something else such as 2, which selects nothing and shows no banner; and optionEnabled as null, empty, [0], [1, 0] and [0, 1]. SettingInfo is probably a plain data class that can be created directly in such a test, though that should be checked. One bind of a holder from a reminder row to a row with value 1 would then cover hiding the banner on reuse.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per shop send setting, each with a title, a description, two mutually exclusive
- * options (support and no support) and a tip banner. onBindViewHolder picks each row's state from
+ * options (support and no support) and a tip banner. RowState picks what the holder paints from
  * three values: auth decides whether the options can be used at all, value decides which option is
  * selected and whether a reminder banner shows, and optionEnabled can disable each option
  * separately. Every bind stores the row position as the tag of both option layouts. The holder's
@@ -17,7 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -25,7 +29,6 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-import com.lorlavik.lib.base.utils.EmptyCheckUtils;
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.ShopSendSettingEntity;
 
@@ -43,6 +46,16 @@
      * setting.
      */
     public static final int STATE_UNSET = -1;
+    /**
+     * entity.value when an option is chosen. Note that these run opposite to the indexes below.
+     */
+    private static final int VALUE_SUPPORT = 1;
+    private static final int VALUE_NO_SUPPORT = 0;
+    /**
+     * Index of each option in entity.optionEnabled.
+     */
+    private static final int INDEX_SUPPORT = 0;
+    private static final int INDEX_NO_SUPPORT = 1;
     private Context context;
     /**
      * Stored as given; getItemCount reads its size, so it must not be null.
@@ -69,63 +82,11 @@
         holder.mTitleTv.setText(entity.name);
         holder.mDescTv.setText(entity.remake);
 
-        // Every view touched in one branch is also set in the other, or carried over, because
-        // recycled holders keep whatever the last bound row left.
-        if (entity.auth != STATE_OFF) {    //开启授权
-            //未设置
-            if (entity.value == STATE_UNSET) {
-                holder.mTipsIv.setBackgroundResource(R.drawable.ic_remind_forget_pwd);
-                holder.mTipTv.setText(String.format(context.getString(R.string.shop_send_setting_finish_info), entity.name));
-                holder.mLayoutTips.setBackgroundColor(context.getResources().getColor(R.color.shop_send_setting_tips));
-                holder.mTipTv.setTextColor(context.getResources().getColor(R.color.udesk_black));
-                holder.mViewLineTop.setBackgroundColor(context.getResources().getColor(R.color.color_fast_delivery_yellow));
-                holder.mViewLineBottom.setBackgroundColor(context.getResources().getColor(R.color.color_fast_delivery_yellow));
-                holder.mLayoutTips.setVisibility(View.VISIBLE);
-
-            } else {
-                // Hiding the banner here clears one left visible by a recycled holder.
-                holder.mLayoutTips.setVisibility(View.GONE);
-            }
-            // Index 0 controls the support option and index 1 the no-support option; 1 enables an
-            // option, and a missing index also enables it. Example: [1, 0] enables support and
-            // disables no-support; [0] disables support and enables no-support.
-            if (EmptyCheckUtils.isListNotEmpty(entity.optionEnabled)) {
-
-                holder.mLayoutSupport.setEnabled(entity.optionEnabled.size() <= 0 || entity.optionEnabled.get(0) == 1);
-                holder.mSelectIv.setEnabled(entity.optionEnabled.size() <= 0 || entity.optionEnabled.get(0) == 1);
-
-                holder.mLayoutNoSupport.setEnabled(entity.optionEnabled.size() <= 1 || entity.optionEnabled.get(1) == 1);
-                holder.mNoSelectIv.setEnabled(entity.optionEnabled.size() <= 1 || entity.optionEnabled.get(1) == 1);
-            } else {
-                // A null or empty optionEnabled list enables both options.
-                holder.mLayoutSupport.setEnabled(true);
-                holder.mLayoutNoSupport.setEnabled(true);
-                holder.mSelectIv.setEnabled(true);
-                holder.mNoSelectIv.setEnabled(true);
-            }
-
-            // value 1 selects support and 0 selects no-support; -1 or any other value selects
-            // neither.
-            holder.mSelectIv.setSelected(entity.value == 1);
-            holder.mNoSelectIv.setSelected(entity.value == 0 ? true : false);
-
-        } else {    //关闭授权
-            // With auth off, both options are disabled and unselected, and the banner shows the
-            // hint text in its own colors.
-            holder.mLayoutSupport.setEnabled(false);
-            holder.mLayoutNoSupport.setEnabled(false);
-            holder.mSelectIv.setEnabled(false);
-            holder.mNoSelectIv.setEnabled(false);
-            holder.mSelectIv.setSelected(false);
-            holder.mNoSelectIv.setSelected(false);
-            holder.mLayoutTips.setVisibility(View.VISIBLE);
-            holder.mTipsIv.setBackgroundResource(R.drawable.icon_hint);
-            holder.mTipTv.setText(String.format(context.getString(R.string.shop_send_setting_tips), entity.name));
-            holder.mLayoutTips.setBackgroundColor(context.getResources().getColor(R.color.shop_send_setting_no_tips));
-            holder.mTipTv.setTextColor(context.getResources().getColor(R.color.color_tab_select_foot));
-            holder.mViewLineTop.setBackgroundColor(context.getResources().getColor(R.color.color_tab_select_foot));
-            holder.mViewLineBottom.setBackgroundColor(context.getResources().getColor(R.color.color_tab_select_foot));
-        }
+        // The whole state is painted on every bind, because recycled holders keep whatever the
+        // last bound row left.
+        RowState state = RowState.of(entity);
+        holder.bindOptions(state);
+        holder.bindBanner(state.banner, entity.name);
         // Set on every bind so a recycled holder reports its current row. The position is the one
         // at bind time.
         holder.mLayoutSupport.setTag(position);
@@ -150,7 +111,58 @@
     }
 
     /**
-     * Non-static inner class, so the click handlers can read the adapter's listener field.
+     * What one row shows, worked out from its entry alone. It touches no view, so the rules can be
+     * checked without inflating a row.
+     */
+    static class RowState {
+
+        final boolean supportEnabled;
+        final boolean noSupportEnabled;
+        final boolean supportSelected;
+        final boolean noSupportSelected;
+        /**
+         * Null when the row shows no banner.
+         */
+        @Nullable
+        final Banner banner;
+
+        private RowState(boolean supportEnabled, boolean noSupportEnabled,
+                         boolean supportSelected, boolean noSupportSelected, @Nullable Banner banner) {
+            this.supportEnabled = supportEnabled;
+            this.noSupportEnabled = noSupportEnabled;
+            this.supportSelected = supportSelected;
+            this.noSupportSelected = noSupportSelected;
+            this.banner = banner;
+        }
+
+        static RowState of(ShopSendSettingEntity.SettingInfo entity) {
+            if (entity.auth == STATE_OFF) {    //关闭授权
+                // value and optionEnabled do not count while auth is off.
+                return new RowState(false, false, false, false, Banner.AUTH_OFF);
+            }
+            // STATE_UNSET or any other unknown value selects neither option.
+            return new RowState(
+                    isOptionEnabled(entity, INDEX_SUPPORT),
+                    isOptionEnabled(entity, INDEX_NO_SUPPORT),
+                    entity.value == VALUE_SUPPORT,
+                    entity.value == VALUE_NO_SUPPORT,
+                    entity.value == STATE_UNSET ? Banner.REMINDER : null);
+        }
+
+        /**
+         * 1 enables an option, and a null list or a missing index also enables it. Example: [1, 0]
+         * enables support and disables no-support; [0] disables support and enables no-support.
+         */
+        private static boolean isOptionEnabled(ShopSendSettingEntity.SettingInfo entity, int index) {
+            return entity.optionEnabled == null
+                    || entity.optionEnabled.size() <= index
+                    || entity.optionEnabled.get(index) == 1;
+        }
+    }
+
+    /**
+     * Non-static inner class, so the click handlers can read the adapter's listener field and
+     * bindBanner its context.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -191,6 +203,33 @@
 
         }
 
+        private void bindOptions(RowState state) {
+            bindOption(mLayoutSupport, mSelectIv, state.supportEnabled, state.supportSelected);
+            bindOption(mLayoutNoSupport, mNoSelectIv, state.noSupportEnabled, state.noSupportSelected);
+        }
+
+        private void bindOption(View layout, View icon, boolean enabled, boolean selected) {
+            layout.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            icon.setSelected(selected);
+        }
+
+        private void bindBanner(@Nullable Banner banner, CharSequence name) {
+            if (banner == null) {
+                // Clears a banner left visible by the row this holder showed before.
+                mLayoutTips.setVisibility(View.GONE);
+                return;
+            }
+            int lineColor = context.getResources().getColor(banner.lineColor);
+            mTipsIv.setBackgroundResource(banner.icon);
+            mTipTv.setText(String.format(context.getString(banner.text), name));
+            mTipTv.setTextColor(context.getResources().getColor(banner.textColor));
+            mLayoutTips.setBackgroundColor(context.getResources().getColor(banner.background));
+            mViewLineTop.setBackgroundColor(lineColor);
+            mViewLineBottom.setBackgroundColor(lineColor);
+            mLayoutTips.setVisibility(View.VISIBLE);
+        }
+
         @SensorsDataInstrumented
         private void onSupportClick(View v) {
             // The tag is the Integer stored in onBindViewHolder, unboxed here.
@@ -211,6 +250,37 @@
 
 
     /**
+     * The tip banners a row can show. Each text takes the setting name as its format argument.
+     */
+    enum Banner {
+        /**
+         * Asks the user to finish a setting that has no value yet.
+         */
+        REMINDER(R.drawable.ic_remind_forget_pwd, R.string.shop_send_setting_finish_info,
+                R.color.shop_send_setting_tips, R.color.udesk_black, R.color.color_fast_delivery_yellow),
+        /**
+         * Shown while auth is off and both options are disabled.
+         */
+        AUTH_OFF(R.drawable.icon_hint, R.string.shop_send_setting_tips,
+                R.color.shop_send_setting_no_tips, R.color.color_tab_select_foot, R.color.color_tab_select_foot);
+
+        final int icon;
+        final int text;
+        final int background;
+        final int textColor;
+        final int lineColor;
+
+        Banner(@DrawableRes int icon, @StringRes int text, @ColorRes int background,
+               @ColorRes int textColor, @ColorRes int lineColor) {
+            this.icon = icon;
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+            this.lineColor = lineColor;
+        }
+    }
+
+    /**
      * Receives the clicked option layout and its adapter position; settingInfos.get(position)
      * gives the matching entry.
      */
